When the execution service refuses a request, the client does not say so. Starting a report or sending the test logs returns normally even if the service answers with an error status, so a run can end with its results lost and nothing to show for it. A refused registration looks like an ordinary reply without a playback uid. An HTTP status of 400 or above should fail the call with an IOException that gives the action, the status and the service's own explanation, readable by code too. A refused registration should keep the values of an earlier one. Accepted replies must behave as today.

The client has three actions, and none of them looks at the status of the reply. In startReport and sendTestLogs the response is opened, its body is drained with EntityUtils.consume, and the method returns. In registerInjector the body goes straight into a string, whatever the service said about the request. The HTTP client's plain execute call does not throw for a 404 or a 500; it hands back a response like any other. The status is therefore available in all three places and dropped in all three.

The effect is worst in sendTestLogs. It returns nothing, so its only way to report trouble is an exception, and today that happens only when the transfer itself breaks. If the service receives the whole multipart body and answers 500, the caller gets a normal return and has every reason to think the results are stored. The comment above the method even says that the body is discarded, and that body is the place where a reason would be.

Take startReport with a reply of status 500 and the body "No such playback". Under the present lines the body is consumed and the method returns, exactly as for a 200. Under the new lines the call ends in an exception whose message is "Execution service rejected startReport with status 500: No such playback". The same text goes to the trace, so the failure can be found later even if a caller swallows the exception.

registerInjector hides the matter differently. Suppose the service answers 503 with the body {"error":"busy"}. There is no playbackUid in it, so the method returns false, and the stored value is overwritten with null, as the comment on the field describes. If the error body is an HTML page, the JSON parse after the try block probably fails with a message about syntax, which says nothing about the 503. With the status checked first, both cases end the same way, with the status and the body in the message.

I considered returning a boolean from startReport and sendTestLogs. A caller that ignores the result would then stay as blind as it is now, and a boolean carries neither status nor reason. All three methods already declare IOException, so an exception that extends it needs no new handling to compile. I make it a small nested type, RequestRejectedException, with the action, the status code and the reason as separate values, so that code can tell a 404 from a 503 without picking a message apart.

I know that the program registers an injector, reads the playback uid when that returns true, starts the report with it and later sends the zip with the same uid. Those calls keep their signatures and see no difference as long as the service accepts the requests. What does change is that a refusal now interrupts that sequence, and whether the surrounding code handles an IOException sensibly at each step still has to be checked.

The limit is 400 and above, not everything outside the 200 range. A POST answered with a redirect is probably not followed by the client's default settings, and such a reply counts as success today. I have no ground to declare it a failure, so a 302 still passes, and only the statuses that HTTP defines as errors are refused.

The check sits in one helper, checkStatus, that each action calls as the first thing inside its try block. I prefer that to one method that runs the request and returns the body as text. startReport and sendTestLogs never decode an accepted body, they only drain it, and decoding it can throw a ParseException for a malformed content type. A shared method returning text would introduce that failure into calls that succeed today. For accepted replies the helper touches nothing but the status line, and the existing draining and reading follow as before.

Closing stays where it is. checkStatus throws from inside the try-with-resources, so the response is closed on the way out. Reading the error body to its end for the reason also does what the draining does for an accepted reply, so the shared client should be able to reuse the connection after a refusal.

Building the reason must never hide the refusal itself. The entity may be null, and reading it may fail with an IOException or a ParseException. In registerInjector an escaping ParseException would even turn into a plain false, since that method catches it. So the helper that reads the reason catches both, traces them and falls back to the reason phrase of the status line. A 404 with an empty body and the phrase "Not Found" then gives "Execution service rejected sendTestLogs with status 404: Not Found". If there is no phrase either, the message stops after the number.

Error bodies can also be long and spread over many lines, typically as an HTML page. I collapse runs of whitespace to a single space and cut the text at 200 characters, followed by three dots. A body of 500 letters gives a reason of 203 characters. That is enough to recognise the problem and keeps the trace readable.

The stored session values need a decision. A refusal now leaves registerInjector before anything is assigned, so the playback uid, uid and type keep what an earlier registration gave them. For the {"error":"busy"} example that differs from today, where the playback uid becomes null. I think keeping it is right: a refused request says nothing about a new session, and a call that fails on the connection also leaves the values alone. The caller learns of the refusal from the exception, not from a null. An accepted reply without a playback uid still returns false and still overwrites the field with null.

Several comments become untrue with this and have to follow: the description at the top, the one on the playback uid field, and those on the three actions. The request side stays out of it. The service address, the action names, the query parameters and the multipart part names are a protocol with the other side, and nothing about reporting refusals calls for touching them.

A test needs a small local stand-in for the service, or a mocked response. It should pin that 200 and 302 return normally, that 400 and 500 throw for each action, and that the exception carries the right action and status. It should cover an empty body, a missing entity and a body over 200 characters. For registration it should register once with success, then meet a 503, and find the first playback uid still in place. A last case should send an accepted request after a refused one on the same client, to show that the connection is not left in a bad state.

@@ -4,7 +4,9 @@
  * playback uid, uid and type from the JSON reply, and the playback uid is then passed back into
  * startReport and sendTestLogs. startReport and registerInjector send their arguments as
  * URL-encoded query parameters on a GET. sendTestLogs posts a multipart body. The one HTTP client,
- * taken from the connection at construction, is shared by all requests.
+ * taken from the connection at construction, is shared by all requests. A reply with an HTTP status
+ * of 400 or above ends every action with a RequestRejectedException, which carries the action, the
+ * status and the explanation of the service.
  */
 package com.hcl.onetest.ui.sap.rtw.execution;
 
@@ -17,7 +19,9 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -65,13 +69,18 @@
 
 	private static final String ROOT_TARGET_DELECTION = "rootTargetSelection";
 
+	/**
+	 * An error body can be a whole HTML page, so only its beginning goes into the exception.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	private final CloseableHttpClient httpClient;
 
 	private final SapServiceConnection serviceConnection;
 
 	/**
-	 * Stays null until registerInjector gets a reply, and is overwritten by each later call, even
-	 * with null.
+	 * Stays null until registerInjector gets an accepted reply, and is overwritten by each later
+	 * accepted reply, even with null. A rejected call leaves it as it was.
 	 */
 	private String playbackUid = null;
 
@@ -90,7 +99,8 @@
 
 	/**
 	 * Sends the zip as multipart with the file part and the playback uid part; the response body is
-	 * discarded and the response is closed here.
+	 * discarded and the response is closed here. A RequestRejectedException means that the service
+	 * answered with an error status, so the logs cannot be taken as stored.
 	 */
 	public void sendTestLogs(File file, String playbackUid) throws IOException {
 		if (!(file.exists() && file.isFile() && file.canRead())) {
@@ -109,6 +119,7 @@
 				.build();
 		request.setEntity(entity);
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			checkStatus(ACTION_SEND_RESULTS, response);
 			// The body is drained before the try-with-resources closes the response, which frees
 			// the pooled connection for the next request.
 			EntityUtils.consume(response.getEntity());
@@ -117,7 +128,8 @@
 
 	/**
 	 * Both values are URL-encoded, so a device uid such as "SAP GUI, A" is sent as "SAP+GUI%2C+A";
-	 * the reply body is drained and ignored.
+	 * the body of an accepted reply is drained and ignored. An error status gives a
+	 * RequestRejectedException.
 	 */
 	public void startReport(String playbackUid, String deviceuid) throws IOException {
 		String send = new StringBuffer(serviceConnection.getServerUrlBase()).append(SERVICE_MOB_ACTION_URL)
@@ -134,13 +146,15 @@
 		Util.trace("startReport " + send);
 		final HttpGet request = new HttpGet(send);
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			checkStatus(ACTION_START_REPORT, response);
 			EntityUtils.consume(response.getEntity());
 		}
 	}
 
 	/**
 	 * Returns true only when the reply carries a non-empty playbackUid; a ParseException while
-	 * reading the body is traced and gives false, and other IOExceptions propagate.
+	 * reading an accepted body is traced and gives false, and IOExceptions propagate. An error
+	 * status gives a RequestRejectedException, and the values of an earlier registration are kept.
 	 */
 	public boolean registerInjector(String injectoruid) throws IOException {
 		try {
@@ -155,6 +169,7 @@
 			final HttpGet request = new HttpGet(send);
 			String response = null;
 			try (CloseableHttpResponse entity = httpClient.execute(request)) {
+				checkStatus(ACTION_REGISTER_INJECTOR_ENGINE, entity);
 				// The whole body is read into a string before the response is closed, because the
 				// JSON is parsed after the try block.
 				response = EntityUtils.toString(entity.getEntity());
@@ -195,4 +210,83 @@
 	public String getType() {
 		return this.type;
 	}
+
+	/**
+	 * Throws when the service answered with an error status. The body of an accepted reply is left
+	 * unread, and closing the response stays with the calling action in both cases.
+	 */
+	private static void checkStatus(String action, CloseableHttpResponse response) throws RequestRejectedException {
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+			return;
+		}
+		RequestRejectedException rejection = new RequestRejectedException(action, status.getStatusCode(),
+				readReason(status, response.getEntity()));
+		Util.trace(rejection.getMessage());
+		throw rejection;
+	}
+
+	/**
+	 * Gives the error body on one line, cut at MAX_REASON_LENGTH, or the reason phrase of the status
+	 * line when there is no readable body. The result is empty when both are missing.
+	 */
+	private static String readReason(StatusLine status, HttpEntity entity) {
+		String text = null;
+		if (entity != null) {
+			try {
+				text = EntityUtils.toString(entity);
+			} catch (IOException | ParseException e) {
+				// The rejection itself matters more than its explanation, so it must still be
+				// reported when the body cannot be read.
+				Util.trace("Cannot read the body of the rejected request: " + e);
+			}
+		}
+		if (text == null || text.trim().isEmpty()) {
+			text = status.getReasonPhrase();
+		}
+		if (text == null) {
+			return "";
+		}
+		String reason = text.trim().replaceAll("\\s+", " ");
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
+	/**
+	 * The service received the request but answered with an HTTP status of 400 or above.
+	 */
+	public static class RequestRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+
+		private final int statusCode;
+
+		private final String reason;
+
+		RequestRejectedException(String action, int statusCode, String reason) {
+			super("Execution service rejected " + action + " with status " + statusCode
+					+ (reason.isEmpty() ? "" : ": " + reason));
+			this.action = action;
+			this.statusCode = statusCode;
+			this.reason = reason;
+		}
+
+		public String getAction() {
+			return this.action;
+		}
+
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/**
+		 * Never null, but empty when the service gave no explanation.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+	}
 }
